The match mapping check only looks for required target fields that are missing. If two or more rows of the column mapping write to the same target field of the match object, for example two rows both targeting the amount field, the mapping is saved without complaint. At runtime it is unclear which source column wins. For every mapping the check already covers, saving should fail with a clear message that names each target field mapped more than once and the rows involved, so the user knows which rows to remove. Blank target rows and the exempt source bills stay as they are today.

Today, for every mapping whose source bill is not one of the four exempt numbers, validate collects the targetobjcol of each colsmap row into colFields. It then strikes those values off the fresh list from getMustInputFields, and off getBaseCurrencyFields when basecurrency_a is mapped. Whatever is left becomes one fatal message. The check answers only one question: is every required target column assigned at least once?

The gap is in the opposite direction. colFields is a plain list, and the removal loop tolerates repeats. The comment above that loop says it outright: a column mapped twice does no harm, because contains is false the second time. That holds for the required-field arithmetic, but it lets a real configuration fault through. Two colsmap rows that both target matchobjectentry_a.amount_a mean two different source columns compete for one target. Nothing in this check says which one applies. The class describes itself as checking that the field configuration is complete, and an ambiguous mapping is not a usable configuration. This validator is the natural place to catch it, since it already walks every colsmap row of every mapping.

I want the report to be actionable. A message that only says "amount_a is duplicated" makes the user hunt through the grid. I count rows myself as I iterate colsmap, starting at 1, and key them by target column. I could rely on a seq property on the row, but nothing in this code reads one, and I prefer not to assume that field exists. A 1-based position in collection order matches what the user sees in the grid, and it needs nothing beyond what the loop already has.

For the bookkeeping I use a LinkedHashMap from target column to a list of row numbers, filled in the same loop that fills colFields. The insertion order of a LinkedHashMap is the order of first occurrence, so the report lists duplicates in the order the user first wrote them. That mirrors how the existing message lists missing fields in declaration order. A HashSet of seen values plus a set of duplicates would also detect the problem, but it would lose the row numbers. A second pass over colsmap would be wasted work when the first loop already holds every value. colFields itself stays exactly as it is, so the required-field and local-currency logic does not change at all.

Blank targets need care. A row whose targetobjcol is null or only whitespace has not been assigned yet. Several such rows are not a conflict, just unfinished rows. Without a guard, three empty rows would come out as an empty string "mapped three times", which would be confusing noise. So only non-blank values go into the map. Those rows still go into colFields as before. There they never match a required key, so the missing-field message treats them exactly as it does today.

The duplicate report is a separate fatal message rather than text glued onto the missing-field message. The two problems are independent. A mapping can have every required field present and still repeat one, and in that case the current code adds no message at all. Folding the duplicates into the existing StringBuilder would mean rewriting the condition that guards that message and splicing two different prefixes into one sentence. Instead the missing-field message keeps its text, its ResManager key MatchMappingValidator_0 and its trigger unchanged. The new message gets its own key, MatchMappingValidator_1. A record with both faults therefore gets two fatal messages, missing fields first. I think that reads better than one run-on message.

The text is built by a small private helper that takes the map and returns the finished fragment, or an empty string when nothing repeats. Each entry is the field key followed by its rows in full-width parentheses. The rows use a localisable pattern loaded through ResManager under MatchMappingValidator_2 and filled with String.format. Entries are joined with "、" and the fragment ends with "。", the same punctuation the existing message uses. Keeping this in a helper means the main loop only has to ask whether there is anything to report, and it keeps the already long branch readable.

Take an example. colsmap has four rows targeting, in order, matchobjectentry_a.amount_a, matchobjectentry_a.tax_a, matchobjectentry_a.currency_a and matchobjectentry_a.amount_a. Under the present lines, the required list drops amount_a, tax_a and currency_a. basecurrency_a is absent, so only the nine remaining required keys are listed after "请维护目标业务实体的以下字段：", and the repeat goes unnoticed. Under the new lines, that first message is identical. A second fatal message also appears: "以下目标业务实体字段被多行重复映射，请只保留一行：matchobjectentry_a.amount_a（第1、4行）。"

A second example is a mapping that covers all twelve required keys once each, has no basecurrency_a, and has one extra row that targets matchobjectentry_a.price_a again. Today that mapping passes with no message. Afterwards it fails with exactly one message naming price_a and the two row positions where it appears. Two blank rows plus one row per required key would still pass, as they do now.

The exemption stays as it is. The comment on the four source numbers promises that they pass whatever their column mapping holds. The new check sits inside the same branch, so it honours that promise. I do not touch the exempt list or the required lists. Both getters still return fresh mutable lists, because the main loop still removes entries from them.

Two comments become false and need mending. The first is the one above the removal loop claiming duplicates do no harm. It stays true for the required list, but it must now say that repeats are reported separately. The second is the file header, which says the record fails with one fatal message about unassigned fields. It needs a sentence saying that a target column mapped by several rows is reported in its own fatal message. The new imports are just LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

For callers nothing changes in shape. MatchMappingSaveValidator still adds a new MatchMappingValidator() to its validators, and execute still only delegates to validate. The only visible difference is the new fatal message on mappings that repeat a target column.

A test should pin down several cases. A mapping with one repeated target produces the duplicate message with correct 1-based row numbers, and no missing-field message when every required key is present. Blank or null targets in several rows produce no duplicate message. A target repeated three times lists all three rows in order. Two different repeated targets appear in first-occurrence order, separated by "、". An exempt source such as pm_purorderbill with repeats still yields no message. A mapping with both missing and repeated fields yields both messages, and the missing-field text is unchanged from today.

@@ -3,12 +3,15 @@
  * fails the record with one fatal message naming whatever is still unassigned. A mapping whose
  * source bill is one of four listed numbers is skipped. For the others, the target columns in the
  * "colsmap" rows are struck off a fixed required list. If the mapping uses basecurrency_a, a
- * second list of local-currency fields must be mapped as well.
+ * second list of local-currency fields must be mapped as well. A target column that more than one
+ * "colsmap" row maps to is reported in a separate fatal message together with the rows involved.
  */
 package kd.fi.ap.opplugin.invoicematchv2.validator.sub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,16 +48,31 @@
                     && !matchObjectEntity.equals("im_purreceivebill")
                     && !matchObjectEntity.equals("pm_purorderbill")){
                 List<String> colFields = new ArrayList<>(2);
+                // Row numbers (1-based, in colsmap order) of every non-blank target column, so a
+                // column that several rows write to can be reported with the rows involved. Blank
+                // targets are unfinished rows, not conflicts, and are left out.
+                Map<String, List<Integer>> targetRows = new LinkedHashMap<>();
                 boolean hasBaseCurrency = false;
                 DynamicObjectCollection colsmap = matchMapping.getDynamicObjectCollection("colsmap");
+                int rowIndex = 0;
                 for (DynamicObject col : colsmap) {
+                    rowIndex++;
                     String targetobjcol = col.getString("targetobjcol");
                     colFields.add(targetobjcol);
+                    if (targetobjcol != null && !targetobjcol.trim().isEmpty()) {
+                        List<Integer> rows = targetRows.get(targetobjcol);
+                        if (rows == null) {
+                            rows = new ArrayList<>(2);
+                            targetRows.put(targetobjcol, rows);
+                        }
+                        rows.add(rowIndex);
+                    }
                 }
                 String msg =
                         ResManager.loadKDString("请维护目标业务实体的以下字段：", "MatchMappingValidator_0", "fi-ap-opplugin");
-                // Each mapped column is removed from the required list at most once; a column
-                // mapped twice does no harm, since contains is false the second time.
+                // Each mapped column is removed from the required list at most once; for this list
+                // a column mapped twice does no harm, since contains is false the second time.
+                // Repeated target columns are reported in their own message further below.
                 for (String colField : colFields) {
                     if (mustInputFields.contains(colField)) {
                         mustInputFields.remove(colField);
@@ -102,8 +120,50 @@
                     errorInfo.append(sb);
                     this.addFatalErrorMessage(dataEntity, errorInfo.toString());
                 }
+                // A target column written by more than one row is ambiguous, whether or not the
+                // required fields are complete, so it fails the record with a message of its own.
+                String duplicateInfo = buildDuplicateTargetInfo(targetRows);
+                if (duplicateInfo.length() > 0) {
+                    String duplicateMsg = ResManager.loadKDString("以下目标业务实体字段被多行重复映射，请只保留一行：",
+                            "MatchMappingValidator_1", "fi-ap-opplugin");
+                    this.addFatalErrorMessage(dataEntity, duplicateMsg + duplicateInfo);
+                }
             }
         }
+    }
+
+    /**
+     * Lists, in order of first occurrence, every target column that more than one colsmap row maps
+     * to, each followed by its 1-based rows, e.g. "matchobjectentry_a.amount_a（第1、4行）"; entries
+     * are separated by "、" and the text ends with "。". Returns an empty string when none repeats.
+     */
+    private String buildDuplicateTargetInfo(Map<String, List<Integer>> targetRows) {
+        StringBuilder sb = new StringBuilder();
+        String rowsPattern = ResManager.loadKDString("第%s行", "MatchMappingValidator_2", "fi-ap-opplugin");
+        for (Map.Entry<String, List<Integer>> entry : targetRows.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            StringBuilder rowText = new StringBuilder();
+            for (Integer row : rows) {
+                if (rowText.length() > 0) {
+                    rowText.append("、");
+                }
+                rowText.append(row);
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(entry.getKey());
+            sb.append("（");
+            sb.append(String.format(rowsPattern, rowText));
+            sb.append("）");
+        }
+        if (sb.length() > 0) {
+            sb.append("。");
+        }
+        return sb.toString();
     }
 
     /**
